An editable item slot takes whatever is on the cursor. A layout that only makes sense for certain items cannot refuse the others, and a full stack dropped where one item is meant is stored as a full stack. Let a layout restrict which items its slot accepts, show the viewer what is accepted in the slot's description, and cap the stored amount. A refused drop must leave the current value alone. A cap below one should be rejected with an exception. Emptying a slot and slots with no restrictions must behave as they do today.

The drop handler in prepareActions makes only one decision about what it receives. If ignoreEmptyHand is true and the cursor is null or AIR, it returns. In every other case it clones the cursor and hands the clone to safeSetValue. Nothing looks at the material, the meta or the amount, so the component has no notion of an unsuitable item.

That matters because these slots edit configuration. The editors for keys and crate rewards build EditableItem directly, and each slot stands for something specific. A layout that wants only one kind of item has no place to say so, because the click action is wired inside the component and the two existing settings cover only the fill item and the empty hand.

The amount is a separate gap with the same cause. The clone carries the cursor's amount, so a viewer who picks up a stack of 64 and drops it stores 64. Where the slot describes a single icon, that number is an accident of what was in the inventory. The populated description passes a name and lore to its template but no amount, so the text does not draw attention to it either.

I want both rules to live in the component, as optional settings in the same fluent style as setFillItem and setIgnoreEmptyHand. The alternative is for each layout to register its own drag-and-drop action. That would mean repeating the clone, the empty-hand rule and the safeSetValue call in every layout, and it would probably compete with the action the constructor already sets. One handler with configurable rules is easier to keep correct.

For the filter I choose a Predicate over ItemStack and not a set of materials. A material list is simpler to read, but an ItemStack also has meta, and a layout may care about that. A predicate covers the material case in one short lambda and leaves the rest open. Null means that everything is accepted, which is the default.

A silent refusal would be confusing: the viewer drops an item and nothing happens. So the filter is set together with a Translatable that describes what is accepted, and that text is placed under the normal description. Taking both in a single setter makes the explanation hard to forget, while null still allows a filter without a line. I prefer this to a message sent at the moment of refusal, because the viewer can read it before trying, and because it reuses the translate method that getRenderDisplay already relies on.

The hint has to appear in both states of the slot. An empty slot is where it is most useful, but a populated one can also be replaced, so both returns in getRenderDisplay go through the same helper. The helper cannot add to the list it receives, since translate wraps an array with Arrays.asList and that list has a fixed size. It copies into an ArrayList first, and when there is no hint it returns the original list untouched.

The empty cursor needs care. With ignoreEmptyHand set to false, dropping AIR is how a viewer clears the slot, and a filter such as "only tripwire hooks" would say no to AIR. If the filter ran first, adding one would quietly disable clearing. So the handler settles the empty case before anything else: it stores the AIR clone or does nothing, depending on the flag, and returns. A null cursor with the flag off still fails at clone exactly as it does now. I leave that alone, since it is a separate question from restricting items.

Order matters for the non-empty case too. The filter should judge what the viewer actually dropped, so it runs before the amount is lowered. A filter that looks at the amount then sees the real number and not the capped one. It is given the clone and not the cursor stack, so even a careless predicate cannot change the item in the viewer's hand. The cap also works on the clone, so the cursor keeps its full stack.

Take a stack of 64 diamonds dropped on a slot with a limit of 1. The present handler stores a clone with amount 64. The new one clones the stack, finds 64 greater than 1, sets the clone to 1 and stores that. With no limit set, the default is Integer.MAX_VALUE, the comparison is false and 64 is stored as before. A single diamond under a limit of 1 also passes through unchanged, because 1 is not greater than 1.

Now take a filter that accepts only Material.TRIPWIRE_HOOK, and a viewer who drops DIRT. Today the slot becomes DIRT. With the filter, the test returns false and the handler returns before safeSetValue, so the slot keeps whatever it held. Dropping a tripwire hook stores it, subject to the limit.

A limit of zero or less has no sensible meaning here: it would turn every accepted drop into a stack with no items in it. The setter therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces where the layout is built and not at some later click. The rules apply to drops only. A value passed to a constructor, or already held in the MutableData, is not checked or trimmed, because opening an editor should not rewrite saved configuration. The setter comments say so.

The null-or-AIR test is written out three times at present: in the handler, in getRenderDisplay and in getData. Since the handler now branches on it as a rule of its own, I want one private helper to define emptiness, so that clearing, the empty description and the fill item cannot drift apart. The result of the check is the same in all three places. Existing constructors and accessors keep their signatures, and EditableItemAppearance, which extends this class, inherits the settings. If it overrides getRenderDisplay it would need to call the parent to show the hint, which still has to be checked.

Tests should pin the defaults first: an unrestricted slot stores an equal clone of the cursor, amount included, and its description has no extra lines. Then a refused item leaves the previous value in place, an accepted item above the limit is stored at the limit while the cursor keeps its amount, and the filter sees the amount before trimming. With ignoreEmptyHand false and a filter that rejects AIR, an AIR cursor must still clear the slot. Finally, the hint should appear last in both the empty and the populated description, and limits of 0 and -1 should throw while 1 is accepted.

@@ -11,8 +11,10 @@
 import com.norsavo.phoenixcrates.lib.xseries.XMaterial;
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
@@ -20,6 +22,9 @@
 
 /**
  * This class allows for the editing of Bukkit ItemStack objects.
+ * <p>
+ * By default any item can be dropped onto the component. Use {@link #setItemFilter} to restrict
+ * which items are accepted and {@link #setAmountLimit} to cap the amount that is stored.
  */
 public class EditableItem extends EditableObject<ItemStack> {
 
@@ -33,6 +38,21 @@
      * deposit click type.
      */
     private boolean ignoreEmptyHand = true;
+
+    /**
+     * Decides which dropped items are accepted, or null to accept every item.
+     */
+    private Predicate<ItemStack> itemFilter = null;
+
+    /**
+     * The text shown under the display to explain what is accepted, or null to show nothing.
+     */
+    private Translatable filterHint = null;
+
+    /**
+     * The highest amount stored from a dropped item. Larger stacks are lowered to it.
+     */
+    private int amountLimit = Integer.MAX_VALUE;
 
     /**
      * Create a new EditableItem.
@@ -73,15 +93,27 @@
      * This method sets up the click actions for this component.
      */
     private void prepareActions() {
-        // A drag-and-drop onto this slot replaces the value with the item on the cursor.
+        // A drag-and-drop onto this slot replaces the value with the item on the cursor, as long
+        // as the filter accepts it.
         setClickAction(ClickAction.REPLACE(ClickAction.ClickType.DRAG_DROP, Translatable.key("labels.item")), context -> {
-            // With the default of true, an empty cursor leaves the value unchanged. When it is
-            // false, an AIR cursor is stored, and that renders as empty.
-            if (ignoreEmptyHand && (context.getCursor() == null || context.getCursor().getType() == Material.AIR))
+            ItemStack cursor = context.getCursor();
+            if (isEmptyItem(cursor)) {
+                // With the default of true, an empty cursor leaves the value unchanged. When it is
+                // false, an AIR cursor is stored, and that renders as empty. The filter is not
+                // asked, so a restricted slot can still be cleared.
+                if (!ignoreEmptyHand)
+                    safeSetValue(context.getContainerView(), cursor.clone(), true);
                 return;
+            }
             // The value stored is a clone, so later changes to the cursor stack do not alter it.
             // The cursor item itself is left in place.
-            safeSetValue(context.getContainerView(), context.getCursor().clone(), true);
+            ItemStack item = cursor.clone();
+            // The filter sees the amount that was dropped, before the limit lowers it.
+            if (itemFilter != null && !itemFilter.test(item))
+                return;
+            if (item.getAmount() > amountLimit)
+                item.setAmount(amountLimit);
+            safeSetValue(context.getContainerView(), item, true);
         });
     }
 
@@ -105,17 +137,36 @@
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
         // Null and AIR both count as empty, matching the fill-item rule in getData.
-        if (getValue().get() == null || getValue().get().getType() == Material.AIR)
-            return translate(Translatable.key("layout.displays.item.empty"));
+        if (isEmptyItem(getValue().get()))
+            return withFilterHint(translate(Translatable.key("layout.displays.item.empty")));
         ItemBuilder builder = ItemBuilder.of(getValue().get());
         List<String> lore = builder.getLore();
         // %lore_if_empty% shows the empty label only when the item has no lore, and is blank
         // otherwise.
-        return translate(Translatable.key("layout.displays.item.populated",
+        return withFilterHint(translate(Translatable.key("layout.displays.item.populated",
                 "%name%", builder.getDisplayName(),
                 "%lore_if_empty%", lore.isEmpty() ? _t("labels.empty") : "",
                 "%lore%", lore
-        ));
+        )));
+    }
+
+    /**
+     * This method adds the filter hint, if there is one, under the given display.
+     */
+    private List<String> withFilterHint(List<String> display) {
+        if (filterHint == null)
+            return display;
+        // translate returns a fixed-size list, so the lines are copied before adding to them.
+        List<String> lines = new ArrayList<>(display);
+        lines.addAll(translate(filterHint));
+        return lines;
+    }
+
+    /**
+     * This method returns whether the item counts as empty, which is when it is null or AIR.
+     */
+    private static boolean isEmptyItem(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     protected List<String> translate(Translatable key) {
@@ -132,7 +183,7 @@
     public ComponentData getData() {
         // This rewrites the shared ComponentData on every call, so the shown item tracks the
         // current value. When the value is null or AIR, the fill item is shown instead.
-        super.getData().setItem(getValue().get() == null || getValue().get().getType() == Material.AIR ? fillItem.parseItem() : getValue().get());
+        super.getData().setItem(isEmptyItem(getValue().get()) ? fillItem.parseItem() : getValue().get());
         return super.getData();
     }
 
@@ -156,6 +207,15 @@
     }
 
     /**
+     * This method returns the highest amount stored from a dropped item.
+     *
+     * @return The amount limit, or {@link Integer#MAX_VALUE} if none was set.
+     */
+    public int getAmountLimit() {
+        return amountLimit;
+    }
+
+    /**
      * This method sets the fill item for this component.
      *
      * @param fillItem The fill item for this component.
@@ -177,4 +237,32 @@
         this.ignoreEmptyHand = ignoreEmptyHand;
         return this;
     }
+
+    /**
+     * This method restricts which items can be dropped onto this component. A refused item leaves
+     * the value unchanged. The value the component already holds is not checked.
+     *
+     * @param itemFilter Returns true for the items to accept, or null to accept every item.
+     * @param filterHint The text that tells the viewer what is accepted, or null to show nothing.
+     * @return The component.
+     */
+    public EditableItem setItemFilter(Predicate<ItemStack> itemFilter, Translatable filterHint) {
+        this.itemFilter = itemFilter;
+        this.filterHint = filterHint;
+        return this;
+    }
+
+    /**
+     * This method sets the highest amount stored from a dropped item. The value the component
+     * already holds is not lowered.
+     *
+     * @param amountLimit The amount limit, at least 1.
+     * @return The component.
+     */
+    public EditableItem setAmountLimit(int amountLimit) {
+        if (amountLimit < 1)
+            throw new IllegalArgumentException("The amount limit must be at least 1, got " + amountLimit);
+        this.amountLimit = amountLimit;
+        return this;
+    }
 }
